The toolbar container fails badly when it is handed bad input. If an array passed in holds a null entry, the toolbars before it are already added before a bare NullPointerException appears. If the same toolbar is listed twice, it is silently moved. When a replacement toolbar is already shown elsewhere, the old group is removed first and then AWT either reorders things or throws "illegal component position", leaving the bar half updated.

Lookups by position fail with bare AWT messages. Bad input should be rejected before anything changes, with a message that names the toolbar, position or tab type involved.

The container has three ways in: `addToolBars` appends a whole array, `updateToolBars` swaps one group for another at the position of the first old member, and `getToolBar` fetches a child by index. None of them checks what it is given. Every failure therefore comes from deep inside `Container`, at a point where part of the work is already done.

In `addToolBars` the loop calls `add(toolBars[i])` one entry at a time. Take the array {file, null, help}. The file toolbar is added, then `add(null)` throws a NullPointerException with no hint of which tab type's builder produced the hole. The container is left holding only the file toolbar. Now take {a, b, a}. The second `add(a)` takes a out of its slot and appends it again, so the user sees b, a with no complaint at all. Both are builder mistakes that should fail loudly. I want to check the whole array first and name the tab type in the message. `tabClass` is already a parameter and is documented as null when no tab is open, so the message can say "with no tab open" in that case.

`updateToolBars` has the nastier case. It removes the old toolbars and remembers the smallest position. Then it inserts the new ones with `add(newToolBars[i], index + i)`. If a new toolbar is already a child of this container and is not one of the old ones, AWT first removes it from its current slot. That shifts everything after it, and the computed positions no longer hold.

Consider [file, help, fav1] with old {fav1} and new {fav2, help}. The index becomes 2 and fav1 is removed. fav2 goes in at 2, which gives [file, help, fav2]. Then `add(help, 3)` takes help out, leaving two children, and rejects position 3 with "illegal component position". By then fav1 is gone and fav2 is in, so the bar is half updated and the message says nothing about toolbars. With the slightly different [file, fav1, help] the same call goes through silently, only because help is taken out and put back in the same slot. Neither outcome is what the caller meant.

The fix is to validate `newToolBars` before the first removal. It must hold no null entry and no toolbar twice. Any entry whose parent is already this container must also appear in `oldToolBars`. That last allowance matters: a toolbar that is both removed and re-added is harmless and may well be how a caller keeps one member of a group. The message reports the toolbar's name, or its class when it has none, and the position it currently occupies via `getComponentZOrder`, which the method already uses.

I leave `oldToolBars` unchecked on purpose. A null there today makes `getComponentZOrder` return -1, and that entry is skipped. An old toolbar that is not in the container is skipped too, and the javadoc relies on that for the "at the end when there was none" rule. The favourites code passes an empty old array in exactly that situation, so rejecting anything there would change working behaviour. A new toolbar whose parent is some other container is also left alone, because `add` legitimately moves it over.

For `getToolBar`, an index out of range currently surfaces as AWT's "No such child" ArrayIndexOutOfBoundsException. A non-toolbar child gives a ClassCastException with only the class names. Callers loop over `getComponentCount()` and cast the results, and one test reads the last child's position. So I keep both exception types and only give them messages: the bad index together with the current count, or the child's position and actual class. Anyone catching either type keeps working. `findToolBarGroup` goes through `getToolBar`, so a stray panel added to the container now shows up there with its position instead of a bare cast failure. I note that in its javadoc.

I considered checking the arrays at each call site, but the container is the one place that knows what it already holds. The "already shown" rule cannot be checked anywhere else. Splitting the work into a small private `checkToolBars` plus `contains` and `describe` helpers keeps both public methods readable and the messages consistent. I compare by identity in the duplicate and membership checks, which matches how `Container` tracks children. Raw types and plain loops stay, in keeping with the rest of the class.

Nothing changes for valid input. Take the existing sequence of adding {file, fav1, fav2, help}, replacing the "Favorites" group with {fav3}, then passing an empty old array with {fav4}. It still yields file, fav3, help, fav4, because fav3 and fav4 have no parent and no nulls or duplicates are present. `revalidate` and `repaint` are still called exactly as before, and only after the work succeeds. The javadocs for `addToolBars`, `getToolBar`, `findToolBarGroup` and `updateToolBars` gain `@throws` lines so the new contract is visible.

Tests should cover the following. A null or repeated entry in `addToolBars` throws IllegalArgumentException and leaves the component count unchanged, and the message mentions the tab class name. `updateToolBars` with a new toolbar that is shown elsewhere throws and leaves the old group in place. The same call with that toolbar also listed among the old ones succeeds. `getToolBar(count)` throws an ArrayIndexOutOfBoundsException whose message contains the count. A plain JPanel added to the container makes `getToolBar` throw a ClassCastException that names its position.

@@ -53,8 +53,13 @@
     /**
      * Adds the toolbars built for the tab type tabClass (null when no tab is open).
      * The builders keep their toolbars, so a toolbar hidden from View > Toolbars stays hidden.
+     * Nothing is added when toolBars holds a null entry or the same toolbar twice.
+     *
+     * @throws IllegalArgumentException naming the tab type and the offending entry
      */
     public void addToolBars(JToolBar[] toolBars, Class tabClass) {
+        checkToolBars(toolBars, tabClass == null
+                ? "Toolbars with no tab open" : "Toolbars for " + tabClass.getName());
         for (int i = 0; i < toolBars.length; i++) {
             add(toolBars[i]);
         }
@@ -64,6 +69,7 @@
 
     /**
      * @return the toolbars whose name starts with prefix, in their order
+     * @throws ClassCastException when a child of the container is not a toolbar
      */
     public JToolBar[] findToolBarGroup(String prefix) {
         List result = new ArrayList();
@@ -76,15 +82,42 @@
         return (JToolBar[]) result.toArray(new JToolBar[result.size()]);
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException when index is not a child position
+     * @throws ClassCastException when the child at index is not a toolbar
+     */
     public JToolBar getToolBar(int index) {
-        return (JToolBar) getComponent(index);
+        int count = getComponentCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("No toolbar at index " + index
+                    + ", the container holds " + count);
+        }
+        Component c = getComponent(index);
+        if (!(c instanceof JToolBar)) {
+            throw new ClassCastException("Child " + index + " of the toolbar container is a "
+                    + c.getClass().getName() + ", not a JToolBar");
+        }
+        return (JToolBar) c;
     }
 
     /**
      * Puts newToolBars where the first of oldToolBars stood (at the end when there was none)
      * and removes oldToolBars.
+     * Nothing changes when newToolBars holds a null entry, the same toolbar twice, or a toolbar
+     * already shown in this container that is not among oldToolBars.
+     *
+     * @throws IllegalArgumentException naming the offending toolbar
      */
     public void updateToolBars(JToolBar[] oldToolBars, JToolBar[] newToolBars) {
+        checkToolBars(newToolBars, "Replacement toolbars");
+        for (int i = 0; i < newToolBars.length; i++) {
+            JToolBar tb = newToolBars[i];
+            if (tb.getParent() == this && !contains(oldToolBars, tb)) {
+                throw new IllegalArgumentException("Replacement toolbar " + describe(tb)
+                        + " is already shown at position " + getComponentZOrder(tb)
+                        + " and is not among the toolbars it replaces");
+            }
+        }
         int index = getComponentCount();
         for (int i = 0; i < oldToolBars.length; i++) {
             int pos = getComponentZOrder(oldToolBars[i]);
@@ -100,4 +133,34 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Rejects a null entry or a toolbar given twice; what starts the message.
+     */
+    private static void checkToolBars(JToolBar[] toolBars, String what) {
+        for (int i = 0; i < toolBars.length; i++) {
+            if (toolBars[i] == null) {
+                throw new IllegalArgumentException(what + ": toolbar " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (toolBars[j] == toolBars[i]) {
+                    throw new IllegalArgumentException(what + ": toolbar " + describe(toolBars[i])
+                            + " is given twice, at " + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    private static boolean contains(JToolBar[] toolBars, JToolBar tb) {
+        for (int i = 0; i < toolBars.length; i++) {
+            if (toolBars[i] == tb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Component c) {
+        return c.getName() != null ? "'" + c.getName() + "'" : c.getClass().getName();
+    }
 }
